The round avatar in the menu-style title bar often doesn't match who is logged in. It is only filled on resume, so a fragment that switches to the menu style after it has resumed shows an empty slot. Tabs switched by show/hide never refresh it, so a login or logout made elsewhere doesn't appear. After logout, an avatar download that is still running can put the old user's picture back over the placeholder. The logged-in test for the avatar also differs from the one the login gate uses. The avatar should always reflect the current login state.

Today the avatar in the left image slot is handled in one place only: `onResume`. It checks that `mCommonViews` exists, that a title bar exists, and that its `getImgLeft()` slot is present and visible. Then, if `getUser()` is non-null and `DemoHXSDKHelper.getInstance().isLogined()` is true, it starts a Glide load of `user.getHead()` with a circle crop. Otherwise it calls `img.setImageResource` with the placeholder. `getTitleBarMenu` only makes the slot visible and relies on a later resume to fill it.

The first weakness is timing. `getTitleBarMenu` is called from fragment code such as the tab fragments that set "发现" and "大V评论" as titles. If that happens after the fragment has already resumed, for example from `loadData` or after the views are built, the slot becomes visible with nothing in it. It stays that way until the next `onResume`, which may be much later.

The second weakness is that `onResume` is not the only way a fragment comes back into view. Fragments in a tab host that are switched with `FragmentTransaction.show`/`hide` get `onHiddenChanged(false)` and no `onResume`. The tab fragments in this program are probably arranged that way. A user can log in or out from one tab, switch back to a tab with the menu title bar, and still see the previous state of the avatar.

The third weakness is in the logged-out branch. `setImageResource` does not tell Glide anything. If a load for the previous user's head is still in flight, the view still carries that Glide request. When the download finishes, Glide sets the old avatar over the placeholder that was just set. The comment right above that branch promises the opposite: the previous user's avatar must not stay after logout.

The fourth weakness is that the avatar's idea of "logged in" is not the same as the login gate's. `loginCheck` accepts only `isLogin() && DemoHXSDKHelper.getInstance().isLogined()`. The avatar branch accepts `user != null && isLogined()` and never asks `isLogin()`. Whether `App.getUser_2()` keeps returning the stored user after `App.loginOut()` still has to be checked. If it does, the avatar can show a user whom `loginCheck` would send back to the login screen.

I want one private method, `refreshMenuAvatar`, that holds the existing guard chain and the load-or-placeholder decision. I will write the guards as early returns, but the conditions stay exactly as they are: views present, title bar present, image slot present and visible. `onResume` keeps calling `super.onResume()` and then delegates to it. `getTitleBarMenu` calls it at its end, so the slot is filled at once when the views already exist. If they don't yet exist, the `mCommonViews` guard returns early and the next resume fills it, as it does today. A new `onHiddenChanged` override calls `super` and refreshes only when the fragment becomes visible (`hidden == false`). I keep the method private so it cannot clash with anything a subclass defines.

For the logged-in test, I add a private `isFullyLoggedIn()` that returns `isLogin() && DemoHXSDKHelper.getInstance().isLogined()`. `loginCheck` uses it in place of its inline condition, so its behaviour does not change: it returns true in the same cases and otherwise calls `gotoActivity(LoginActivity.class, null, false)` and returns false. The avatar requires `user != null && isFullyLoggedIn()`. The extra null check stays because the load dereferences the user. I considered also adding the null check to the shared helper. That would change what `loginCheck` returns for callers such as the circle and "four" tabs, and this task is only about the avatar.

In the placeholder branch I call `Glide.clear(img)` before `setImageResource`. That cancels the pending request and removes Glide's tag from the view, so nothing can complete afterwards. I could instead route the placeholder through Glide too, by loading a resource id. That would be heavier, and it would remove the race no better than `clear` does. The successful branch keeps the exact same Glide chain: `placeholder(R.drawable.pic_chat_person_icon)`, `bitmapTransform(new CropCircleTransformation(mContext))`, `into(img)`. A new `into` on the same view already cancels the earlier request by itself. `Glide.clear(View)` is part of the Glide 3 API that this chain already uses, so no new import is needed.

Example one. The user is logged in and the head download is slow. The user logs out and the fragment resumes. Today the placeholder is set, and moments later the old head bitmap replaces it. With the change, the request is cleared, the placeholder is set and nothing overwrites it. Example two, assuming `getUser()` still returns the old user after logout while the chat helper reports logged in. Today `user != null && isLogined()` is true and the old avatar is loaded. With the change, `isLogin()` is false, so the placeholder is shown, which matches `loginCheck` returning false and opening the login screen.

Edge cases: `getTitleBarMenu` may run before `mCommonViews` or the image slot exist. The early returns make the refresh a no-op then, just as `onResume` behaves today. `onHiddenChanged(true)` does nothing, so hiding costs no load. Fragments that never call `getTitleBarMenu` keep a hidden slot, and the visibility guard skips them. Subclasses that override `onResume` and call `super`, like the star and parent tab fragments, get the same refresh as before. The left callback that posts "left_menu" is left untouched. The doc comment on `getTitleBarMenu` says `onResume` fills the slot, so it has to be reworded: the slot is now filled right away and again whenever the fragment resumes or is shown.

A test should pin down four things. Calling `getTitleBarMenu` on a resumed fragment fills the slot immediately. `onHiddenChanged(false)` after a logout shows the placeholder. A Glide load started before logout does not replace the placeholder once the fragment refreshes while logged out. And `loginCheck` returns the same results as before for all four combinations of `isLogin()` and the chat login.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Hides the text back button and shows the image slot, which onResume then fills with the
-     * avatar.
+     * Hides the text back button and shows the image slot, which is filled with the avatar right
+     * away when the views exist, and again whenever the fragment resumes or is shown.
      */
     public void getTitleBarMenu(String titleName) {
         getTitleBar().setLeftDrawable(0);
@@ -47,6 +47,9 @@
                 EventBus.getDefault().post("menu", "left_menu");
             }
         });
+        // Without this the slot stays empty until the next resume when the menu style is set up
+        // after the fragment has already resumed.
+        refreshMenuAvatar();
     }
 
 
@@ -58,6 +61,14 @@
         return ((App) mContext.getApplication()).isLogin();
     }
 
+    /**
+     * The stored app user and the chat session must both be logged in. Shared by loginCheck and
+     * the menu avatar so the two never disagree about who is logged in.
+     */
+    private boolean isFullyLoggedIn() {
+        return isLogin() && DemoHXSDKHelper.getInstance().isLogined();
+    }
+
     public void loginOut() {
         ((App) mContext.getApplication()).loginOut();
     }
@@ -66,7 +77,7 @@
     public boolean loginCheck() {
         // Both the stored app user and the chat login must be present; if either is missing, the
         // user is sent to login.
-        if (isLogin() && DemoHXSDKHelper.getInstance().isLogined()) {
+        if (isFullyLoggedIn()) {
             return true;
         }else{
             gotoActivity(LoginActivity.class, null, false);
@@ -77,23 +88,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These checks cover resumes before the views or title bar exist, and title bars whose
+        refreshMenuAvatar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide get no onResume, so a login or logout made while this
+        // fragment was hidden would otherwise not show until the activity itself resumes.
+        if (!hidden) {
+            refreshMenuAvatar();
+        }
+    }
+
+    /**
+     * Fills the menu image slot with the current user's avatar, or resets it to the placeholder
+     * when nobody is fully logged in.
+     */
+    private void refreshMenuAvatar() {
+        // These checks cover calls before the views or title bar exist, and title bars whose
         // image slot is absent or hidden.
-        if (mCommonViews != null) {
-            TitleBar titleBar = getTitleBar();
-            if (titleBar != null) {
-                ImageView img = titleBar.getImgLeft();
-                if (img != null && img.getVisibility() == View.VISIBLE) {
-                    User user = getUser();
-                    // Falls back to the placeholder when logged out, so the previous user's avatar
-                    // does not stay after logout.
-                    if(user != null && DemoHXSDKHelper.getInstance().isLogined()){
-                        Glide.with(mContext).load(user.getHead()).placeholder(R.drawable.pic_chat_person_icon).bitmapTransform(new CropCircleTransformation(mContext)).into(img);
-                    }else {
-                        img.setImageResource(R.drawable.pic_chat_person_icon);
-                    }
-                }
-            }
+        if (mCommonViews == null) {
+            return;
+        }
+        TitleBar titleBar = getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        ImageView img = titleBar.getImgLeft();
+        if (img == null || img.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        User user = getUser();
+        // Falls back to the placeholder when logged out, so the previous user's avatar
+        // does not stay after logout.
+        if(user != null && isFullyLoggedIn()){
+            Glide.with(mContext).load(user.getHead()).placeholder(R.drawable.pic_chat_person_icon).bitmapTransform(new CropCircleTransformation(mContext)).into(img);
+        }else {
+            // A load started for the previous user may still be running; cancel it so it cannot
+            // put that avatar back over the placeholder.
+            Glide.clear(img);
+            img.setImageResource(R.drawable.pic_chat_person_icon);
         }
     }
 
